The finder tests only count rows and check the no-match case. Nothing checks that returned rows hold the filtered value, that findByParams returns a hit, or that name lookups reflect a batch's rename and delete. Cover these positive paths too.

Right now findersFilterByParams inserts Mobile, Cloud and Cloud. It then checks that filtering on name "Cloud" gives two rows and that empty params give three. The only findByParams check is the miss on "Security", which must return null. A finder that ignored the filter value and just returned the first two rows would still pass the count check. The test also never shows findByParams returning a row when one matches. The batch test has the same gap. It checks the remaining row count and goes through findById, but never looks the rows up by name after the batch has renamed one and deleted another.

I want to keep these checks inside the two existing tests rather than add a new one. Both tests already build exactly the rows that are needed, and a separate test would just repeat the inserts. I stick to Tag because its finders and its name field are already used here the same way. I leave the other models and BaseModel.findByParams with a known column alone, since the return types used there would be guesses.

In the finder test, I keep the Cloud list from findAllByParams, assert its size is still 2, and assert that every element has name "Cloud". I then add a findByParams lookup for "Mobile" that must return a tag named "Mobile". The existing null check for "Security" stays as it is. In the batch test, after the batch runs, a lookup by "Security" must find the inserted row. Lookups by "Mobile" and by "Cloud" must both give null. "Mobile" is gone because the first row was renamed to Android, and "Cloud" is gone because the second row was deleted.

For example, findByParams with name "Mobile" currently has no assertion at all. With the new checks, it returns the Mobile tag before the batch and null after it. All existing assertions, counts and comments stay the same. The new checks add only assertEquals and assertNull, so no new import is needed.

@@ -81,9 +81,16 @@
                 DbOperation.insert(Tag.TABLE_NAME, values("name", "Cloud")),
                 DbOperation.insert(Tag.TABLE_NAME, values("name", "Cloud"))));
 
-        assertEquals(2, Tag.findAllByParams(db(), Collections.<String, Object>singletonMap("name", "Cloud")).size());
+        List<Tag> clouds = Tag.findAllByParams(db(), Collections.<String, Object>singletonMap("name", "Cloud"));
+        assertEquals(2, clouds.size());
+        // Every row returned matches the filter, not just the right number of rows.
+        for (Tag tag : clouds) {
+            assertEquals("Cloud", tag.name);
+        }
         // Empty params return all three rows.
         assertEquals(3, Tag.findAllByParams(db(), Collections.<String, Object>emptyMap()).size());
+        // A finder with a match gives the matching row.
+        assertEquals("Mobile", Tag.findByParams(db(), Collections.<String, Object>singletonMap("name", "Mobile")).name);
         // A finder with no match gives null, not an exception.
         assertNull(Tag.findByParams(db(), Collections.<String, Object>singletonMap("name", "Security")));
     }
@@ -104,6 +111,11 @@
         assertEquals(2, tags.size());
         assertEquals("Android", Tag.findById(db(), first).name);
         assertNull(Tag.findById(db(), second));
+        // Lookups by name see the batch too: the new row is found, the renamed and deleted names
+        // are gone.
+        assertEquals("Security", Tag.findByParams(db(), Collections.<String, Object>singletonMap("name", "Security")).name);
+        assertNull(Tag.findByParams(db(), Collections.<String, Object>singletonMap("name", "Mobile")));
+        assertNull(Tag.findByParams(db(), Collections.<String, Object>singletonMap("name", "Cloud")));
     }
 
     @Test
